The rule that decides which key a version tag selects is spelled out three separate times, and each Java-side encrypt or decrypt helper repeats its own key conversion, codec call, empty catch blocks and text conversion. A change to either has to be made identically in many places, and one missed copy would leave content readable through one entry point and not another. Make the tag rule and the Java cipher steps each exist once, with every public method keeping its signature, its results and its present null and empty-input behaviour.

The starting point is how much of this class is the same few steps written again. Three dispatchers, c_decryptByte, new_decryptByte and c_fileDecrypt, each lower-case the tag, lower-case "V1-", test the prefix and then pick XXTEAKEY.secondaryKey or XXTEAKEY.primaryKey. The expression is identical apart from the parameter name. Nothing ties the copies together, so the agreement between them rests only on whoever touches them next noticing all three.

The Java side has the same problem on a larger scale. Seven public methods turn a key into UTF-8 bytes, call XxteaCodec, and swallow UnsupportedEncodingException in an empty catch. Three of them then repeat a second try block to read the plaintext as UTF-8, which makes ten catch blocks in all. The parts that really differ between these methods, namely what null input returns and whether StringCodec is involved, are buried in variables initialised to null and assigned later.

The cost is mostly in what a maintainer can safely change. If a further tag prefix ever has to select the second key, three conditions need the same adjustment, and forgetting one means a file decrypts while the matching buffer does not. Nothing would fail at compile time. For a class whose whole job is choosing a key and running a cipher, those two decisions deserve one home each.

For the tag rule I want two small private methods. isV1Version answers the prefix question with exactly the expression used now, and keyForVersion turns the answer into one of the two keys. Keeping the expression matters more than making it prettier. A tag of "v1-abc" lower-cases to itself and starts with "v1-", so it selects the secondary key today and still does. A tag of "2.0" fails the test and selects the primary key, before and after. A null tag goes through StringUtils.nullToEmpty first, and "V1" without the dash also fails the test.

I considered having only keyForVersion and dropping the yes-or-no method. That works for new_decryptByte and c_fileDecrypt, where the two branches differ only in the key. It does not work for c_decryptByte, which also switches between c_decryptByteV2 and the other c_decryptByte overload. Those two probably end in different native entry points, so collapsing them could alter the output. That dispatcher therefore keeps its branch, but asks the shared method for the answer and takes the key from the shared place.

c_fileDecrypt has a further duplicate underneath it. Its branches call c_newOutDecryptFileV2 and c_newOutDecryptFile, and the comment above it already says that both end in CXXTEA.newOutDecryptFile and differ only in the key. Since the key is a parameter, the two private wrappers say the same thing, and one is enough. The download code passes its own session values into c_fileDecrypt, and those arguments travel on in the same order. The comment about two branches has to change with it, because there is no branch left to describe.

For the Java cipher I settle on encryptBytes and decryptBytes as the only places where XxteaCodec is called. Each takes the data and a key string, and returns whatever the codec returns, including null. Above them sit encryptToText, which adds StringCodec.encode, and decryptText, which starts with StringCodec.decode and ends in UTF-8 text. bytesToText covers the last step and lets null pass through as null, which is what the result variables do now when the codec yields nothing.

The tempting simplification is to switch everything to StandardCharsets.UTF_8 and drop the checked exception altogether. I do that for plaintext input, where a plain getBytes is all that is involved. I do not do it around the codec calls. XxteaCodec and StringCodec.decode are called inside try blocks at present, so either might declare UnsupportedEncodingException itself, and that still has to be checked. Keeping the charset by name in those few helpers compiles whichever way that turns out. It still brings the ten catch blocks down to four.

The null and empty rules are where a consolidation like this usually goes wrong, because they are not uniform. getEncrypt returns null for null input, both getEncryptString overloads return "" for it, and getDecrypt hands null straight to the codec. I leave those guards in the public methods and out of the shared helpers. Pushing a guard down would quietly give getDecrypt(null) a different meaning, and unifying the return values would change what a caller receives.

Take getDecryptStringToString("") as a concrete case. Today the isNullOrEmpty test returns "" before any decoding, and that line stays where it is, so the answer remains "". For non-empty text whose decryption gives null from the codec, the present code skips the String construction and returns a null result. Under the new arrangement decryptText passes that null to bytesToText and returns null again. The two outcomes stay distinct, as they are now.

I also thought about letting the one-argument getDecryptStringToString simply call the two-argument one. The guard would then run after XXTEAKEY.primaryKey had been read as an argument, which is harmless in practice but a slightly different order for empty input. Having both methods keep their own guard and call decryptText costs one line and avoids the question. In decryptText the input is decoded before the key is converted, matching the current sequence, so malformed text combined with a null key fails at the same step as before.

A null key in the two-argument form deserves a separate look. At present getBytes on the null key throws NullPointerException, and the catch only names UnsupportedEncodingException, so the failure reaches the caller. In decryptBytes the same call sits under the same kind of catch, and decryptText catches nothing broader, so the exception still escapes. I am deliberately not turning it into a null result, since that would hide a wrong call that is obvious today.

On the encryption side, the chat attachment code passes a non-null string to getEncryptString and uses the text it gets back. That text has to stay identical, because something else probably decrypts it. The input is still encoded as UTF-8, encrypted with the primary key and passed through StringCodec.encode, in that order. For the input "abc", the codec receives the three bytes 97, 98 and 99 both now and afterwards, with the same key bytes next to them.

A test should pin the tag choice with "V1-x", "v1-x", "V1", "2.0" and null, probably against a substitute for the native layer, since that path needs the library loaded. For the Java side, a round trip through getEncryptString and getDecryptStringToString with non-ASCII text checks the charset handling, and the one-argument and two-argument decrypt forms should agree when the primary key is passed explicitly. The separate null results of getEncrypt and getEncryptString are worth asserting side by side, because that is the difference most likely to be smoothed away by accident later.

@@ -31,15 +31,31 @@
     }
 
     /**
-     * Lowercasing both sides makes the prefix test case-insensitive. For example, "v1-abc" goes to
-     * c_decryptByteV2 with the secondary key, while "2.0" goes to c_decryptByte with the primary
-     * key; both paths are gated on login.
+     * The only place that knows which version tags belong to the V1 family. Lowercasing both sides
+     * makes the prefix test case-insensitive, and a null tag counts as an empty one.
+     */
+    private static boolean isV1Version(String version) {
+        return StringUtils.nullToEmpty(version).toLowerCase().startsWith("V1-".toLowerCase());
+    }
+
+    /**
+     * Maps a version tag to its key: the secondary key for V1 tags, the primary key for any other
+     * tag, including null.
+     */
+    private static String keyForVersion(String version) {
+        return isV1Version(version) ? XXTEAKEY.secondaryKey : XXTEAKEY.primaryKey;
+    }
+
+    /**
+     * For example, "v1-abc" goes to c_decryptByteV2 with the secondary key, while "2.0" goes to
+     * c_decryptByte with the primary key; both paths are gated on login.
      */
     public static byte[] c_decryptByte(byte[] data, long offset, String anEnum) {
-        if (StringUtils.nullToEmpty(anEnum).toLowerCase().startsWith("V1-".toLowerCase())) {
-            return c_decryptByteV2(data, XXTEAKEY.secondaryKey, offset);
-        }
-        return c_decryptByte(data, XXTEAKEY.primaryKey, offset);
+        String key = keyForVersion(anEnum);
+        if (isV1Version(anEnum)) {
+            return c_decryptByteV2(data, key, offset);
+        }
+        return c_decryptByte(data, key, offset);
     }
 
     /**
@@ -48,11 +64,7 @@
      * there is no loggedIn check on this path.
      */
     public static int new_decryptByte(ByteBuffer buffer, long offset, String anEnum) {
-        if (StringUtils.nullToEmpty(anEnum).toLowerCase().startsWith("V1-".toLowerCase())) {
-            byte[] key = stringToKey16(XXTEAKEY.secondaryKey);
-            return decryptDirectBuffer(buffer, offset, key, UserSession.getInstance().token, UserSession.getInstance().salt);
-        }
-        byte[] key = stringToKey16(XXTEAKEY.primaryKey);
+        byte[] key = stringToKey16(keyForVersion(anEnum));
         return decryptDirectBuffer(buffer, offset, key, UserSession.getInstance().token, UserSession.getInstance().salt);
     }
 
@@ -83,14 +95,11 @@
     }
 
     /**
-     * Here token and salt come from the caller, not from UserSession. Both branches end in
-     * CXXTEA.newOutDecryptFile and differ only in the key.
+     * Here token and salt come from the caller, not from UserSession. The version only selects the
+     * key; every file goes through CXXTEA.newOutDecryptFile.
      */
     public static String c_fileDecrypt(String inputPath, String outputPath, String token, String salt, String version) {
-        if (StringUtils.nullToEmpty(version).toLowerCase().startsWith("V1-".toLowerCase())) {
-            return c_newOutDecryptFileV2(inputPath, outputPath, XXTEAKEY.secondaryKey, token, salt);
-        }
-        return c_newOutDecryptFile(inputPath, outputPath, XXTEAKEY.primaryKey, token, salt);
+        return c_newOutDecryptFile(inputPath, outputPath, keyForVersion(version), token, salt);
     }
 
     /**
@@ -116,10 +125,6 @@
             return c_decryptByte(data, key, offset, UserSession.getInstance().token, UserSession.getInstance().salt);
         }
         return null;
-    }
-
-    private static String c_newOutDecryptFileV2(String inputPath, String outputPath, String key, String token, String salt) {
-        return CXXTEA.newOutDecryptFile(inputPath,outputPath,key,token,salt);
     }
 
     /**
@@ -157,6 +162,58 @@
         return CXXTEA.getCount(url);
     }
 
+    /**
+     * Java XXTEA encryption with the key taken as UTF-8 bytes. The codec's result is returned as
+     * is, including null. Null and empty input rules belong to the public methods.
+     */
+    private static byte[] encryptBytes(byte[] data, String key) {
+        try {
+            return XxteaCodec.encrypt(data, key.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of encryptBytes, with the same key handling and the same treatment of null.
+     */
+    private static byte[] decryptBytes(byte[] data, String key) {
+        try {
+            return XxteaCodec.decrypt(data, key.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads decrypted bytes as UTF-8 text; null stays null.
+     */
+    private static String bytesToText(byte[] bytes) throws UnsupportedEncodingException {
+        if (bytes == null) return null;
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * Encrypts and then turns the ciphertext into text with StringCodec. Returns null when the
+     * codec gives no ciphertext.
+     */
+    private static String encryptToText(byte[] data, String key) {
+        byte[] encryptedBytes = encryptBytes(data, key);
+        if (encryptedBytes == null) return null;
+        return StringCodec.encode(encryptedBytes);
+    }
+
+    /**
+     * Inverse of encryptToText for UTF-8 plaintext. Returns null when the codec gives no plaintext.
+     */
+    private static String decryptText(String input, String key) {
+        try {
+            return bytesToText(decryptBytes(StringCodec.decode(input), key));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 解密
@@ -166,22 +223,11 @@
         // Null input gives "", but a null from XxteaCodec gives null, so callers can see either
         // value when there is no plaintext.
         if (input == null) return "";
-        String key = XXTEAKEY.primaryKey;
-        byte[] secretKeyBytes = null;
-        byte[] decryptedBytes = null;
         try {
-            secretKeyBytes = key.getBytes("UTF-8");
-            decryptedBytes = XxteaCodec.decrypt(input, secretKeyBytes);
+            return bytesToText(decryptBytes(input, XXTEAKEY.primaryKey));
         } catch (UnsupportedEncodingException e) {
-        }
-        String result = null;
-        if (decryptedBytes != null) {
-            try {
-                result = new String(decryptedBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -192,15 +238,7 @@
         // Unlike the String-returning encrypt methods, null input here yields null, and the raw
         // ciphertext bytes are returned without StringCodec.
         if (input == null) return null;
-        String key = XXTEAKEY.primaryKey;
-        byte[] secretKeyBytes = null;
-        byte[] encryptedBytes = null;
-        try {
-            secretKeyBytes = key.getBytes("UTF-8");
-            encryptedBytes = XxteaCodec.encrypt(input.getBytes("UTF-8"), secretKeyBytes);
-        } catch (UnsupportedEncodingException e) {
-        }
-        return encryptedBytes;
+        return encryptBytes(input.getBytes(StandardCharsets.UTF_8), XXTEAKEY.primaryKey);
     }
 
     /**
@@ -209,15 +247,7 @@
      */
     public static byte[] getDecrypt(byte[] input) {
         // Input, even null, goes straight to XxteaCodec.decrypt, and its result is returned as is.
-        String key = XXTEAKEY.primaryKey;
-        byte[] secretKeyBytes = null;
-        byte[] decryptedBytes = null;
-        try {
-            secretKeyBytes = key.getBytes("UTF-8");
-            decryptedBytes = XxteaCodec.decrypt(input, secretKeyBytes);
-        } catch (UnsupportedEncodingException e) {
-        }
-        return decryptedBytes;
+        return decryptBytes(input, XXTEAKEY.primaryKey);
     }
 
     /**
@@ -228,19 +258,7 @@
         // Encrypts with the primary key and then turns the ciphertext into text with
         // StringCodec.encode. getDecryptStringToString reverses this with StringCodec.decode.
         if (input == null) return "";
-        String key = XXTEAKEY.primaryKey;
-        byte[] secretKeyBytes = null;
-        byte[] encryptedBytes = null;
-        try {
-            secretKeyBytes = key.getBytes("UTF-8");
-            encryptedBytes = XxteaCodec.encrypt(input, secretKeyBytes);
-        } catch (UnsupportedEncodingException e) {
-        }
-        String result = null;
-        if (encryptedBytes != null) {
-            result = StringCodec.encode(encryptedBytes);
-        }
-        return result;
+        return encryptToText(input, XXTEAKEY.primaryKey);
     }
 
     /**
@@ -251,19 +269,7 @@
         // Works like the byte-array overload after encoding the input as UTF-8; null input gives
         // "" rather than null.
         if (input == null) return "";
-        String key = XXTEAKEY.primaryKey;
-        byte[] secretKeyBytes = null;
-        byte[] encryptedBytes = null;
-        try {
-            secretKeyBytes = key.getBytes("UTF-8");
-            encryptedBytes = XxteaCodec.encrypt(input.getBytes("UTF-8"), secretKeyBytes);
-        } catch (UnsupportedEncodingException e) {
-        }
-        String result = null;
-        if (encryptedBytes != null) {
-            result = StringCodec.encode(encryptedBytes);
-        }
-        return result;
+        return encryptToText(input.getBytes(StandardCharsets.UTF_8), XXTEAKEY.primaryKey);
     }
 
     /**
@@ -274,24 +280,7 @@
         // Inverse of getEncryptString: the text is decoded by StringCodec, decrypted with the
         // primary key, and read as UTF-8. Null or empty input returns "" before any decoding.
         if (StringUtils.isNullOrEmpty(input)) return "";
-        byte[] encryptedBytes = null;
-        byte[] decryptedBytes = null;
-        String key = XXTEAKEY.primaryKey;
-        byte[] secretKeyBytes = null;
-        String result = null;
-        try {
-            encryptedBytes = StringCodec.decode(input);
-            secretKeyBytes = key.getBytes("UTF-8");
-            decryptedBytes = XxteaCodec.decrypt(encryptedBytes,secretKeyBytes);
-        } catch (UnsupportedEncodingException e) {
-        }
-        if (decryptedBytes != null) {
-            try {
-                result = new String(decryptedBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-        return result;
+        return decryptText(input, XXTEAKEY.primaryKey);
     }
 
     /**
@@ -303,23 +292,7 @@
         // NullPointerException at getBytes, which the UnsupportedEncodingException catch does not
         // cover.
         if (StringUtils.isNullOrEmpty(input)) return "";
-        byte[] encryptedBytes = null;
-        byte[] decryptedBytes = null;
-        byte[] secretKeyBytes = null;
-        String result = null;
-        try {
-            encryptedBytes = StringCodec.decode(input);
-            secretKeyBytes = key.getBytes("UTF-8");
-            decryptedBytes = XxteaCodec.decrypt(encryptedBytes,secretKeyBytes);
-        } catch (UnsupportedEncodingException e) {
-        }
-        if (decryptedBytes != null) {
-            try {
-                result = new String(decryptedBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-        return result;
+        return decryptText(input, key);
     }
 
     public static void startService(Context context,String serviceName,String params) {
